Cleaning up a finished session gives up too early whenever one item fails, and leaves the rest of that session's data behind. If deleting one report task throws, the later tasks for the same session stay in the store and the looked-up entities are never discarded. If the session database file cannot be removed, the IP and L3 dump files are never even tried. Cleanup should go as far as it can: every task and every file should be attempted. A file that cannot be removed should still fail the cleanup, with the same error as today.

The cleaner has three phases. For sessions whose trigger is not Passive, Feedback or Sms it removes the report-session row and the report-task rows. After that, for every session, it deletes three files: the session database, the IP dump and the L3 dump. Last, it asks the session manager to delete the session. Each phase is a chain of steps, and today the first failing step ends the whole chain.

In the report-task block, the filter is created, the tasks are found, and then the loop calls deleteById and discard on each task in turn. All of this runs inside one try whose catch only logs. Say the second of three tasks throws from deleteById. The exception leaves the loop at once. Task three is never deleted, tasks two and three are never discarded, and the discard of the filter after the loop is never reached. The catch logs the exception, so the log looks handled, but rows that should be gone are still there. They will not come back up for this session either, because the session itself is deleted a few lines later.

The report-session block has the same shape on a smaller scale. The discard of reportSession is the statement after deleteById inside the same try. So when deleteById throws, the helper entity is never discarded. The comment above it says it is discarded afterwards, which is only true on the success path.

The file phase calls deleteFile three times in a row. deleteFile throws a RuntimeException when a file exists but delete returns false, or when the file still exists after the delete. Take a session whose database file cannot be removed. The first call throws "Could not delete file <…>", and the two dump files are never looked at, even though they could be removed without trouble. The header comment accepts that the session deletion is then skipped. It says nothing in favour of stranding the dump files, and that part looks accidental.

For the report tasks, I want each task's delete in its own try. A failure is logged through errorLogger as before, and the loop moves on to the next task. The discard of each task goes in a finally, so it happens whether or not the delete worked. The filter gets the same treatment: right after createEntity, everything that uses it is wrapped in a try whose finally discards it. The whole block stays inside the same synchronized section and the same outer catch, so the one-lock guarantee that the existing comment describes is kept. An error from findReferences still lands in the outer catch, but the filter is now discarded on the way out. With the same three-task example, tasks one and three are now deleted, task two's failure is logged, and all three tasks plus the filter are discarded.

For the report session, I move the declaration of reportSession above the try, starting at null, and move the discard into a finally that runs only when the entity was actually created. I put that discard in its own small try and catch that logs. Otherwise an exception thrown from discard would escape cleanSession, and today that path is swallowed by the catch. A failed deleteById is still logged and swallowed as before. The only difference a caller sees is that the entity is released.

For the files, one option is to catch and log every deleteFile failure and carry on to deleteSession. That would go against the documented rule that an undeletable file keeps the session from being deleted. The caller in the service loop also probably relies on the exception to know that the session was not cleaned. So I keep the rule and only change the order. All three deletes are attempted. The first RuntimeException is held back, and once all three have been tried it is thrown, so deleteSession is still not reached. A new private helper, tryDeleteFile, calls deleteFile and takes the first error seen so far. It returns the exception it caught when there was no earlier one. Otherwise it logs the later exception so it is not lost, and returns the earlier one. When only one file fails, the caller gets exactly the same exception object and message text as today. With the locked database file from the earlier example, both dump files are now removed, and "Could not delete file <…db path…>" is still what comes out of cleanSession. When no file fails, fileError stays null and the flow is unchanged down to deleteSession.

deleteFile stays public and unchanged, because the service calls it directly for log-packet zips and expects it to throw on failure. Its javadoc currently says the exception is not caught in cleanSession, which will no longer be literally true. I rewrite it to say that cleanSession holds the exception back until the other files have been tried and then rethrows it. The header comment at the top also needs updating. It should say that a failed task delete no longer stops the remaining ones, that helper entities are always discarded, and that all three files are always attempted before the first failure is thrown.

There are a few edge cases. A SecurityException from exists or delete is a RuntimeException, so it is held and rethrown the same way, which matches today when it comes from the first file. If findReferences returns an empty list, the loop does nothing and the filter is still discarded, as before. Passive, Feedback and Sms sessions skip the report phase entirely, so for them only the file ordering changes. Order of operations otherwise stays the same: the report session first, then the tasks, then the database file, the IP dump and the L3 dump, then deleteSession.

Tests should fake a store whose deleteById throws for one task in the middle. They should check that the tasks on both sides of it are deleted and that every entity, the filter included, is discarded. A second test should make the database file undeletable and check that both dump files are gone afterwards. It should also check that cleanSession throws with the database file's path in the message and that deleteSession is never called. A third should make two files fail and confirm that the first one's exception is thrown and the second one's is logged.

@@ -3,8 +3,10 @@
  * Sms, it first deletes the matching report-session row and every report-task row found for the
  * same install id and session id. It then deletes the session database file and the IP and L3 dump
  * files, and finally asks the session manager to delete the session. Database errors during the
- * report cleanup are logged and swallowed. A file that exists but cannot be removed throws
- * instead, so the session deletion is not reached.
+ * report cleanup are logged and swallowed; a report task that fails to delete does not stop the
+ * remaining ones, and the helper entities are discarded either way. All three files are always
+ * attempted. A file that exists but cannot be removed makes the cleaner throw the first such
+ * failure once the others have been tried, so the session deletion is not reached.
  */
 package ch.dorlevan.nxdroid.core.export;
 
@@ -33,10 +35,11 @@
 		if (session.getSessionTrigger() != JobTrigger.Passive
 				&& session.getSessionTrigger() != JobTrigger.Feedback
 				&& session.getSessionTrigger() != JobTrigger.Sms) {
+			ReportSession reportSession = null;
 			try {
 				// This entity only carries the install id and session id for deleteById; it is
-				// discarded afterwards.
-				ReportSession reportSession = core.persistenceStore.reportSessions
+				// discarded afterwards, also when the delete fails.
+				reportSession = core.persistenceStore.reportSessions
 						.createEntity();
 				reportSession.setInstallId(session.getInstallId());
 				reportSession.setSessionId(session.getSessionId());
@@ -45,49 +48,92 @@
 					core.persistenceStore.reportSessions
 							.deleteById(reportSession);
 				}
-
-				core.persistenceStore.reportSessions.discard(reportSession);
 			} catch (Exception ex) {
 				core.appContext.errorLogger.log(ex);
+			} finally {
+				if (reportSession != null) {
+					try {
+						core.persistenceStore.reportSessions
+								.discard(reportSession);
+					} catch (Exception ex) {
+						core.appContext.errorLogger.log(ex);
+					}
+				}
 			}
 
 			try {
 				// The lookup and the per-task deletes run under one store lock, so other users of
-				// the store cannot change the task list between the find and the deletes.
+				// the store cannot change the task list between the find and the deletes. A task
+				// whose delete fails is logged and skipped, so the remaining tasks are still
+				// deleted, and every entity is discarded either way.
 				synchronized (core.persistenceStore) {
 					ReportTask filter = core.persistenceStore.reportTasks
 							.createEntity();
-					filter.setInstallId(session.getInstallId());
-					filter.setSessionId(session.getSessionId());
+					try {
+						filter.setInstallId(session.getInstallId());
+						filter.setSessionId(session.getSessionId());
 
-					List<ReportTask> tasks = null;
-					tasks = core.persistenceStore.reportTasks
-							.findReferences(filter);
-					core.appContext.errorLogger
-							.log("Task list to delete: " + tasks.size());
+						List<ReportTask> tasks = null;
+						tasks = core.persistenceStore.reportTasks
+								.findReferences(filter);
+						core.appContext.errorLogger
+								.log("Task list to delete: " + tasks.size());
 
-					for (ReportTask task : tasks) {
-						core.persistenceStore.reportTasks.deleteById(task);
-						core.persistenceStore.reportTasks.discard(task);
+						for (ReportTask task : tasks) {
+							try {
+								core.persistenceStore.reportTasks.deleteById(task);
+							} catch (Exception ex) {
+								core.appContext.errorLogger.log(ex);
+							} finally {
+								core.persistenceStore.reportTasks.discard(task);
+							}
+						}
+					} finally {
+						core.persistenceStore.reportTasks.discard(filter);
 					}
-					core.persistenceStore.reportTasks.discard(filter);
 				}
 			} catch (Exception ex) {
 				core.appContext.errorLogger.log(ex);
 			}
 		}
 
-		deleteFile(core.context.getDatabasePath(SessionFiles
-				.sessionFileName(session)));
-		deleteFile(new File(SessionFiles.ipDumpFileName(session)));
-		deleteFile(new File(SessionFiles.l3DumpFileName(session)));
+		// Every file is attempted even if an earlier one cannot be removed; the first failure
+		// is thrown afterwards, so the session itself is only deleted when all files are gone.
+		RuntimeException fileError = null;
+		fileError = tryDeleteFile(core.context.getDatabasePath(SessionFiles
+				.sessionFileName(session)), fileError);
+		fileError = tryDeleteFile(
+				new File(SessionFiles.ipDumpFileName(session)), fileError);
+		fileError = tryDeleteFile(
+				new File(SessionFiles.l3DumpFileName(session)), fileError);
+		if (fileError != null) {
+			throw fileError;
+		}
 
 		core.persistence.sessionManager.deleteSession(session);
 	}
 
 	/**
+	 * Runs deleteFile and returns the first failure seen so far. A failure after the first one
+	 * is logged, so it is not lost, and the first one is kept for cleanSession to throw.
+	 */
+	private RuntimeException tryDeleteFile(File file,
+			RuntimeException firstError) {
+		try {
+			deleteFile(file);
+		} catch (RuntimeException ex) {
+			if (firstError == null) {
+				return ex;
+			}
+			core.appContext.errorLogger.log(ex);
+		}
+		return firstError;
+	}
+
+	/**
 	 * A missing file is logged and is not an error. A failed delete, or a file that still exists
-	 * after delete returned true, throws a RuntimeException that is not caught in cleanSession.
+	 * after delete returned true, throws a RuntimeException; cleanSession holds it back until the
+	 * other files have been tried and then rethrows it.
 	 */
 	public void deleteFile(File file) {
 		if (file.exists()) {
